When an all-issues screen opens with the wrong journal, or fails to restore after process death, nothing shows whether the parcelled model was written or read wrongly. Today a mismatch between the write and read sides, a crash while the nested deep-link model is rebuilt, or a model sent on with no journal id set fails silently or with a bare stack trace. I want the parcel round trip to report what it wrote and read, and how much. It should warn when a model goes out without a journal id and give context when the nested model cannot be rebuilt. Behaviour must not change otherwise.

The model has one real job: carry five plain fields and a nested DeepLinkInfoModel across a Parcel. The write side puts journalId, then four strings, then the nested parcelable. The parcel constructor reads them back in the same order. The constructor's own comment warns that changing the order on only one side shifts every later read. Nothing in the class helps anyone see when that happens.

A shifted read fails badly. The strings come back as garbage or null, and then readParcelable tries to read a class name from the wrong offset. That usually throws. The thrown exception shows only the parcel internals, not which model was being read or what the earlier fields came out as. A smaller gap matters too. The class doc says an unset journalId stays 0. When the model is built, journalId is taken from the journal bean, so a 0 reaching the all-issues presenter probably means the bean was not ready yet. Today that goes out without a word, and the screen later loads for journal 0.

I want three kinds of output. The first is a debug line on each side giving the number of bytes written or read and a summary of the fields. The second is a warning when a model is written with journalId equal to 0. The third is an error log with position and field context when the nested model fails, followed by the same exception as before. The byte counts are the main tool. Both ends use Parcel.dataPosition(), so the count written for one model should equal the count read for it. If the counts differ, the two methods have drifted apart.

I use android.util.Log with a fixed TAG of "AllIssuesTransferModel". That is 22 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. Deriving the tag from the class name would also work, but a literal is stable and avoids that length issue. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every fragment save and restore, so building strings by default is not worth it. The journalId warning and the error log are not gated. They signal real problems and should show up in normal logcat.

The field summary comes from a private describeFields() helper. All three log sites need the same text, so one helper keeps them consistent. The summary shows the journal id, ISSN, title, access type and selected year as they are. For the nested model it says only "present" or "null". Anything more would mean calling into DeepLinkInfoModel, which is defined elsewhere. It would also dump deep-link data that is not needed to tell whether the parcel layout is right. I keep the helper private and do not override toString. Callers that print the model keep getting what they get today.

In the constructor I record in.dataPosition() before the first readInt. Only the readParcelable call goes inside a try block. The primitive and string reads do not throw on a shifted layout, they just return wrong values, so the nested read is where failures show up. The catch takes RuntimeException, which covers BadParcelableException and the other unchecked exceptions the unparcelling path raises. It logs the current position, the start position and the fields read so far, then rethrows the same exception object. CREATOR.createFromParcel still fails exactly as it does now, and the stack trace only gains a log line before it. After a successful read, the debug line gives the bytes consumed and the summary.

writeToParcel gets the same treatment. It records dest.dataPosition() at entry and warns if journalId is 0. The writeParcelable call is wrapped to log and rethrow, because a failing nested writeToParcel is just as opaque. At the end, a debug line gives the bytes written, the flags value and the summary. flags is already passed to the nested writeParcelable. Logging it helps tell a return-value write from an ordinary save, and the existing comment about flags stays true.

The write order and read order are untouched, so the parcel format does not change. Saved instance state written by the current code still reads back the same way. None of the public getters or setters change either. The builder code that fills the model with setJournalId, setJournalIssn and the rest keeps working as is, and so does the presenter that reads the fields back.

Here is an example. A model is built with no setters called, so journalId is 0, every string is null and deepLinkInfoModel is null. Today writeToParcel writes it and logs nothing. With the change it logs a warning: "Writing to parcel without a journalId: journalId=0, journalIssn=null, journalTitle=null, journalAccessType=null, selectedYear=null, deepLinkInfoModel=null". With debug logging on, it also logs the bytes written for flags 0. Reading that parcel back logs the same summary with a matching byte count.

A second example: journalId 42, selectedYear "2019", and a deep-link model set. The write logs no warning. At debug level, one line reads "Wrote N bytes to parcel (flags 0): journalId=42, ..., selectedYear=2019, deepLinkInfoModel=present", and the read logs the same N. Suppose someone later adds a field to writeToParcel but forgets the constructor. The read then either logs an error naming the position where readParcelable failed, or it succeeds with a byte count that no longer matches the write.

Edge cases. The nested model may legitimately be null, and that is still read back as null without any log above debug. A journalId of 0 only warns and still writes, because the class doc says 0 is the unset value and callers may depend on that. Log calls in plain JVM unit tests would hit the stub android.jar, but Parcel is a stub there too, so any existing parcel tests probably already run under Robolectric or on a device. I update the class doc and the constructor comment to describe the new logging and the byte-count check.

A test should write a fully populated model and read it back. It should assert that every getter matches and that the parcel's dataPosition after writing equals the position after reading. It should also write a model with journalId 0, check that it still round-trips with journalId 0, and under Robolectric check that the warning appears in the shadow log. Finally, it should corrupt the parcel after the strings and assert that createFromParcel still throws the same exception type as before.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import com.valronor.stmj.jat.newsstand.yajkd.deeplink.bean.DeepLinkInfoModel;
 
 /**
  * Carries the journal fields, the selected year and a deep-link model through a Parcel. An unset
- * journalId stays 0, and unset strings stay null.
+ * journalId stays 0, and unset strings stay null. Writing a model whose journalId is still 0 logs
+ * a warning, and with debug logging enabled for the tag both sides log the bytes they handled.
  */
 public class AllIssuesTransferModel implements Parcelable {
 
@@ -29,22 +32,36 @@
     private String selectedYear;
     private DeepLinkInfoModel deepLinkInfoModel;
 
+    private static final String TAG = "AllIssuesTransferModel";
+
     public AllIssuesTransferModel() {
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in only one of the two methods shifts every later read.
+     * reordering a field in only one of the two methods shifts every later read. The byte counts
+     * logged at debug level by both methods should match for one model.
      */
     protected AllIssuesTransferModel(Parcel in) {
+        final int startPosition = in.dataPosition();
         journalId = in.readInt();
         journalIssn = in.readString();
         journalTitle = in.readString();
         journalAccessType = in.readString();
         selectedYear = in.readString();
         // The nested model needs its own class loader to be rebuilt. If null was written, null is
-        // read back.
-        deepLinkInfoModel = in.readParcelable( DeepLinkInfoModel.class.getClassLoader() );
+        // read back. A failure here is logged with the fields read so far and then rethrown.
+        try {
+            deepLinkInfoModel = in.readParcelable( DeepLinkInfoModel.class.getClassLoader() );
+        } catch ( RuntimeException e ) {
+            Log.e( TAG, "Failed to read DeepLinkInfoModel at parcel position " + in.dataPosition()
+                    + " (model started at " + startPosition + "): " + describeFields(), e );
+            throw e;
+        }
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Read " + ( in.dataPosition() - startPosition ) + " bytes from parcel: "
+                    + describeFields() );
+        }
     }
 
     public DeepLinkInfoModel getDeepLinkInfoModel() {
@@ -100,14 +117,45 @@
         return 0;
     }
 
+    /**
+     * Summary of the fields for log output. The nested model is only reported as present or null.
+     */
+    private String describeFields() {
+        return "journalId=" + journalId
+                + ", journalIssn=" + journalIssn
+                + ", journalTitle=" + journalTitle
+                + ", journalAccessType=" + journalAccessType
+                + ", selectedYear=" + selectedYear
+                + ", deepLinkInfoModel=" + ( deepLinkInfoModel == null ? "null" : "present" );
+    }
+
+    private int describeContentsUnused() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
+        if ( journalId == 0 ) {
+            Log.w( TAG, "Writing to parcel without a journalId: " + describeFields() );
+        }
         dest.writeInt( journalId );
         dest.writeString( journalIssn );
         dest.writeString( journalTitle );
         dest.writeString( journalAccessType );
         dest.writeString( selectedYear );
-        // flags is passed on to the nested model's writeToParcel.
-        dest.writeParcelable( deepLinkInfoModel,flags );
+        // flags is passed on to the nested model's writeToParcel. A failure there is logged with
+        // this model's fields and then rethrown.
+        try {
+            dest.writeParcelable( deepLinkInfoModel,flags );
+        } catch ( RuntimeException e ) {
+            Log.e( TAG, "Failed to write DeepLinkInfoModel at parcel position " + dest.dataPosition()
+                    + " (model started at " + startPosition + "): " + describeFields(), e );
+            throw e;
+        }
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Wrote " + ( dest.dataPosition() - startPosition ) + " bytes to parcel (flags "
+                    + flags + "): " + describeFields() );
+        }
     }
 }
